The stats frame reader only handles scalar members. When the server sends a member whose value is a JSON array, the result depends on the key. For a key that is not in the typed lists, the member is stored as the array's JSON text. For one of the numeric keys, the whole frame is rejected. WebRTC's own reports give sequence members as typed Java arrays. Array members from the server should arrive the same way: an array of the type the key already gets, with JSON null elements kept as null. Downstream code can then treat them exactly as it would a native report.

Today `read` walks each entry's members and passes every non-null one to `value`. That method picks a conversion from the key alone. `REMOTE_SOURCE` is read with `getBoolean`. Keys in `BIG_INTEGERS` become a `BigInteger` built from `getLong`. Keys in `LONGS`, `INTEGERS` and `DOUBLES` go through `getLong`, `getInt` and `getDouble`. Everything else falls through to `getString`. None of these branches looks at the shape of the value, so an array reaches whatever accessor the key selects.

That produces two different failures. Android's org.json `getString` renders any non-string value as its text, so an unlisted key holding `["a","b"]` is stored as the nine-character string `["a","b"]`. A consumer expecting a sequence would have to re-parse it. For a numeric key the accessors cannot coerce a `JSONArray`, so `getLong` throws `JSONException`. By the comments in `read`, that drops the entire frame, so one array-valued counter loses every other entry in the report. Neither result matches a report produced by WebRTC itself, which the class comment says is the goal. WebRTC's Java `RTCStats` hands sequence members out as `Boolean[]`, `Long[]`, `BigInteger[]`, `Double[]`, `String[]` and so on.

The fix belongs in `value`, before any key-based branch. I fetch the raw value once with `members.get(key)`. If it is a `JSONArray`, I convert it into a typed array and return that. Otherwise I fall through to the existing chain unchanged, so every scalar member keeps exactly today's conversion and exceptions. JSON nulls never reach `value`, because `read` already stores them as null. That means `get` cannot hit the null sentinel here.

For the element type I reuse the same key classification in the same order as `value`: `Boolean` for `REMOTE_SOURCE`, then `BigInteger`, `Long`, `Integer`, `Double`, and `String` for anything else. I split this into two helpers. One allocates the correctly typed empty array for a key. The other converts a single element by key, mirroring `value` but reading from the `JSONArray` by index. Both helpers decide by the same ordered checks, so each element's boxed type always matches the array's component type. Storing through an `Object[]` reference therefore cannot raise `ArrayStoreException`.

I considered returning a `List`, or only supporting string arrays. A `List` would not match what WebRTC reports carry, so code written against native reports would need a special case. A string-only version would keep throwing for numeric keys and leave the same inconsistency. A second set of key lists just for array members would duplicate the classification, and the two sets would drift apart. Reusing the existing lists keeps one source of truth for what each key means.

On edge cases: an empty JSON array becomes a zero-length array of the key's type, not a string and not an exception. A JSON null element stays null in the typed array, consistent with how `read` treats null members. An element that cannot be converted still throws `JSONException`. An example is a nested array or an object inside a numeric key's array, or a non-numeric string there. It aborts the frame, just as a bad scalar does today. For unlisted keys, `getString` on an element renders numbers, booleans and nested structures as text, the same leniency the scalar path already has.

For example, take a members object with an unlisted key holding `["a","b"]`. Today it yields the `String` `["a","b"]`; afterwards it yields a `String[]` of length two containing `a` and `b`. Take a key in `LONGS` holding `[1, 2]`. Today `getLong` throws and the frame is dropped; afterwards the member is a `Long[]` of `1L` and `2L`. A key in `BIG_INTEGERS` holding `[5, null]` becomes a `BigInteger[]` with 5 and null.

The only caller hands the report straight to `mStatsProcessing.processStatsReports`. That code probably casts only the named scalar members, which keep their current types. Still, any place that reads an unlisted member as a `String` should be checked. Such a member now arrives as a `String[]` when the server sends an array. Beyond the new branch and helpers, I adjust the class Javadoc, which currently says unlisted members are strings, and the header comment. I also narrow the fallthrough comment in `value` to non-array values.

A test should cover the cases above. Check the component type as well as the contents: `String[]` for an unlisted key, `Long[]` for a `LONGS` key, `BigInteger[]` for a byte counter, and `Boolean[]` for `REMOTE_SOURCE`. It should also check that a null element survives as null and that an empty array yields a zero-length typed array. Finally, a non-numeric element under a numeric key should still throw `JSONException`, and scalar members should convert exactly as before.

@@ -2,7 +2,8 @@
  * Parses the frame's stats array in order into a LinkedHashMap keyed by entry id. Each entry
  * becomes an RTCStats with its own timestamp and type, and the report carries the frame-level
  * timestamp. The value method converts each member by its key, so later code can cast members as
- * it would for a report produced by WebRTC itself.
+ * it would for a report produced by WebRTC itself. An array member becomes a Java array whose
+ * elements are converted by the same key, as WebRTC gives sequence members.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the server's "stats" frame into an RTCStatsReport, each member boxed in the type a
- * WebRTC report gives it. Members not named here are strings.
+ * WebRTC report gives it. Members not named here are strings. A JSON array member becomes an array
+ * of that same type, such as Long[] or String[].
  */
 class StatsReportReader {
     /**
@@ -62,6 +64,9 @@
     }
 
     private static Object value(JSONObject members, String key) throws JSONException {
+        // An array value becomes a typed array before any scalar conversion is tried.
+        Object raw = members.get(key);
+        if (raw instanceof JSONArray) return array((JSONArray) raw, key);
         // Keys are checked in this order; a numeric key whose value is neither a number nor a
         // numeric string throws JSONException and aborts the frame.
         if (key.equals(REMOTE_SOURCE)) return members.getBoolean(key);
@@ -69,8 +74,42 @@
         if (LONGS.contains(key)) return members.getLong(key);
         if (INTEGERS.contains(key)) return members.getInt(key);
         if (DOUBLES.contains(key)) return members.getDouble(key);
-        // Any other key is read as a string; Android's org.json getString turns numbers and
-        // booleans into their text.
+        // Any other non-array value is read as a string; Android's org.json getString turns
+        // numbers and booleans into their text.
         return members.getString(key);
     }
+
+    /**
+     * Converts an array member element by element. JSON null elements stay null; an element that
+     * cannot be converted throws JSONException and aborts the frame.
+     */
+    private static Object[] array(JSONArray values, String key) throws JSONException {
+        Object[] out = newArray(key, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            out[i] = values.isNull(i) ? null : element(values, i, key);
+        }
+        return out;
+    }
+
+    /**
+     * Allocates the array for a key, checking keys in the same order as value and element so each
+     * element's type always matches the array's component type.
+     */
+    private static Object[] newArray(String key, int length) {
+        if (key.equals(REMOTE_SOURCE)) return new Boolean[length];
+        if (BIG_INTEGERS.contains(key)) return new BigInteger[length];
+        if (LONGS.contains(key)) return new Long[length];
+        if (INTEGERS.contains(key)) return new Integer[length];
+        if (DOUBLES.contains(key)) return new Double[length];
+        return new String[length];
+    }
+
+    private static Object element(JSONArray values, int i, String key) throws JSONException {
+        if (key.equals(REMOTE_SOURCE)) return values.getBoolean(i);
+        if (BIG_INTEGERS.contains(key)) return BigInteger.valueOf(values.getLong(i));
+        if (LONGS.contains(key)) return values.getLong(i);
+        if (INTEGERS.contains(key)) return values.getInt(i);
+        if (DOUBLES.contains(key)) return values.getDouble(i);
+        return values.getString(i);
+    }
 }
